Calling setMode on the empty-state view with the mode it already shows hands both the title and the button their text again. Each time, that probably means fresh text layout and another measure pass for wording that has not changed. Screens that refresh often should be able to repeat the call cheaply. A repeated mode should leave both views untouched, and only a view whose wording really differs should be updated. Everything else must stay as it is, including picking up new wording after a language change and the behaviour for unknown modes.

setMode stores the value it is given and then, for modes 1 to 4, calls setText on titleText and on actionButton without condition. Nothing in it asks whether the pair it is about to set is already on screen. The method is therefore as expensive the tenth time with the same mode as it is the first time.

The string lookup is the small part of that cost. A text view that receives setText normally discards its text layout, builds a new one and, depending on its layout parameters, requests a measure pass that travels up the tree. I know that an activity holds this view in a field it fills through internalFindViewById, so the same instance probably lives through many refreshes of that screen. I expect the usual call to repeat the mode already shown, though how often that happens still has to be checked at the call sites.

The obvious shortcut is to return at the top of setMode when modeType equals mode. That is wrong here. mode is written before the texts are set, so a call made before the fields are bound stores 1 and then fails with a NullPointerException; the next setMode(1), made after binding, would return early and leave the view blank. It also goes wrong with unknown values: after setMode(1) and setMode(5), mode is 5 while the texts of mode 1 are still up, so the stored value does not say what is displayed.

Remembering a separate "shown mode" cures both of those but brings its own trap. If the device language changes while the view stays alive, setMode(2) today resolves the resource again and shows the new wording. A check on the mode number alone would treat that call as a repeat and keep the old language. Clearing the number in a configuration callback is fragile too, because an activity may well call setMode from its own callback before the view hears about the change.

So I compare the wording itself. A private helper, showTexts, takes the two resource ids, resolves each with getContext().getString and calls setText only if the result differs from the String last put into that view. Two fields, shownTitle and shownButtonText, hold those values and start as null, so the first call always sets both. A repeated call still pays for two lookups and two string comparisons, which is far less work than two text layouts, and a language change is noticed whenever setMode runs next.

Take setMode(1) called twice on a bound view. At present that makes four setText calls: no_investments_view_text_8 and no_investments_view_text_4, then the same two again. With the helper, the first call makes those two and records the strings, and the second finds both equal and makes none. If setMode(3) follows, the title resolves no_investments_view_text_7 and the button no_investments_view_text_3, and each view is updated if its wording differs from what it holds.

Take setMode(1), setMode(5), setMode(1) next. Today the middle call stores 5 and leaves the texts alone, and the last one sets the mode 1 pair again. Afterwards the middle call still stores 5 and never reaches showTexts, while the last call stores 1 and finds the recorded strings equal. The visible result is identical, and mode is still assigned on every call, which matters because onActionClicked compares it with 2. The stateA assignments stay on the paths where they are now, so a repeated mode still moves the counter as before.

The order inside the helper is deliberate. Each field is written only after its own setText has returned. With an unbound titleText the recorded title is still null, the comparison fails, setText is attempted and the NullPointerException comes out as it does today, with nothing recorded. If only actionButton were null, the title would be set and recorded correctly and the button would stay unrecorded, so a later call would still fill it. I keep passing the resource id to setText rather than the resolved String, so any styling in the resource survives.

The approach has one limit: a text put directly into titleText or actionButton by other code, or a second binding to new views, would go unnoticed. Binding probably happens once, after inflation, but both fields are package-visible, so other classes in the package should be checked for direct writes. The comment on the fields should state the rule, and the comment on setMode should say that repeating a mode is cheap.

A test should count setText calls on both views: two for the first setMode(1), none for the second, and none for a return to mode 1 after mode 5. It should also pin that a call before binding throws and that the same mode fills both texts once the fields are bound. A last case should switch the locale, repeat the mode and expect the new wording.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows an empty-state message on the home screen when there are no
- * investments. setMode picks one of four title and button text pairs, and a click on the button
- * opens a MenuFilter screen with the info_container id and the root view. The titleText and
+ * investments. setMode picks one of four title and button text pairs and updates a text only when
+ * its wording changes, and a click on the button opens a MenuFilter screen with the
+ * info_container id and the root view. The titleText and
  * actionButton fields are filled and the click is wired by the NoInvestmentsView_ subclass after
  * inflation, so setMode and onActionClicked need that binding to have run. Static counters stateA
  * and stateB are rewritten on calls and kept in 0..127 by the modulo, and their parity only
@@ -46,7 +47,16 @@
     private int mode;
 
     /**
+     * The wording last put into titleText and actionButton, or null before the first time. Each is
+     * written only after its setText call has returned, so a failed call leaves no false record.
+     */
+    private String shownTitle;
+    private String shownButtonText;
+
+    /**
      * Bound by NoInvestmentsView_.onViewChanged from the inflated layout and null until then.
+     * Their texts should be set only through showTexts, which does not notice a text that was set
+     * directly.
      */
     TypefacedTextView titleText;
     TypefacedButtonView actionButton;
@@ -67,28 +77,46 @@
      * The values 1 to 4 each set their own title and button text pair. Any other value, such as 0
      * or 5, is still stored in mode but leaves both texts as they were. For modes 1 to 4 the
      * fields must already be bound, or a NullPointerException follows.
+     *
+     * Repeating a mode whose texts are already up leaves both views untouched, so this is cheap to
+     * call on every refresh of the screen.
      */
     public void setMode(int modeType) {
         mode = modeType;
         if (modeType == 1) {
-            titleText.setText(R.string.no_investments_view_text_8);
-            actionButton.setText(R.string.no_investments_view_text_4);
+            showTexts(R.string.no_investments_view_text_8, R.string.no_investments_view_text_4);
         } else if (modeType != 2) {
             // This is a counter update only and does not change which texts are shown.
             stateA = (stateB + 3) % 128;
             if (modeType != 3) {
                 stateA = (stateB + 63) % 128;
                 if (modeType == 4) {
-                    titleText.setText(R.string.no_investments_view_text_5);
-                    actionButton.setText(R.string.no_investments_view_text);
+                    showTexts(R.string.no_investments_view_text_5, R.string.no_investments_view_text);
                 }
             } else {
-                titleText.setText(R.string.no_investments_view_text_7);
-                actionButton.setText(R.string.no_investments_view_text_3);
+                showTexts(R.string.no_investments_view_text_7, R.string.no_investments_view_text_3);
             }
         } else {
-            titleText.setText(R.string.no_investments_view_text_6);
-            actionButton.setText(R.string.no_investments_view_text_2);
+            showTexts(R.string.no_investments_view_text_6, R.string.no_investments_view_text_2);
+        }
+    }
+
+    /**
+     * Puts the two texts into titleText and actionButton, skipping a view that already shows the
+     * same wording, because setText rebuilds the text layout even for an equal text. The resolved
+     * strings are compared and not the resource ids, so that new wording after a language change
+     * is still picked up.
+     */
+    private void showTexts(int titleRes, int buttonRes) {
+        String title = getContext().getString(titleRes);
+        if (!title.equals(shownTitle)) {
+            titleText.setText(titleRes);
+            shownTitle = title;
+        }
+        String buttonText = getContext().getString(buttonRes);
+        if (!buttonText.equals(shownButtonText)) {
+            actionButton.setText(buttonRes);
+            shownButtonText = buttonText;
         }
     }
 
